A customer row hands out its type flags, its xf authorization state and its deposit only as raw values. Every screen that shows customers has to know that 1 means yes and that an empty deposit or "0" means no deposit, and nothing keeps those rules in one place.

Let a row answer these questions itself: whether the customer belongs to each business, to any or all of a chosen set of businesses, is authorized for xf, and has paid a deposit. Existing getters and setters, the JSON and the parcel layout must stay as they are.

The row is a plain carrier today. customerTypeXf is an int whose trailing comment poses a yes or no question, yet the only thing a caller can get out is the number. The comment on customerXfAuth says outright that nothing in this class interprets the value. The deposit is text, and the class does nothing with it beyond storing it.

That leaves the meaning with the callers. The customer list tab compares getCustomerXfAuth and the three type getters with 1, and treats the deposit as missing when it is empty or equals "0". Those are rules about the data, not about the layout of one screen. The next screen that shows a badge or a deposit label has to copy them, and a copy that forgets "0" would show a deposit nobody paid.

So I want the row to give the answers. The three business questions become hasXfBusiness, hasHwBusiness and hasEsfBusiness, authorization becomes hasXfAuth, and the deposit becomes hasEarnestMoney. Each is a small computation over a field that is already there, so no new state has to be kept in step with the old.

For the flags I keep the comparison strict: yes is exactly 1, and anything else is no. Testing for non-zero would be tempting, but it would give a different answer from the list tab for a value such as 2. I don't know whether the server ever sends one, and a convenience method is the wrong place to change that reading. The value 1 gets a private name, FLAG_YES, shared by the type flags and the authorization state.

A list is also likely to want customers from a selection of businesses, not only one. Calling three methods and joining them by hand works, but the joining differs with each selection. I therefore give each business its own bit, BUSINESS_XF, BUSINESS_HW and BUSINESS_ESF, and let businessTypes collect the set bits. hasAnyBusiness and hasAllBusinesses then take a combination as a single argument.

An enum with a set would be the more elaborate alternative. The class already speaks in ints, though, and a mask is enough for three values without allocating a collection for each row while a list scrolls. The risk is that someone confuses a bit with a raw flag, since BUSINESS_XF happens to equal 1 as well. The comment on the constants says that the two are not comparable.

Take a row with customerTypeXf 1, customerTypeHw 0, customerTypeEsf 1, customerXfAuth 0 and the deposit "0". At present the getters return just those values and the caller works out the rest. With the new methods businessTypes returns 5, hasXfAuth is false and hasEarnestMoney is false. Asked about BUSINESS_HW combined with BUSINESS_ESF, which is 6, hasAnyBusiness is true because the esf bit matches, while hasAllBusinesses is false because the hw bit is missing.

Now take a row on which none of these fields was ever set. The ints are 0 and the deposit is null, so getCustomerEarnestMoney returns null and a caller that goes straight to equals on it fails. Under the new methods businessTypes is 0 and every single question comes back false, including hasEarnestMoney, which checks for null before it looks at the text.

The deposit rule needs care because it is a comparison of text. "2000" counts as a deposit, while null, the empty string and "0" do not. "0.00" does count, which looks odd, but it follows the rule the list tab applies now. Parsing the number would bring in questions about currency signs and malformed text, and the field comment already promises that this class does no parsing. I keep that promise and state the "0.00" case beside it.

An empty selection also needs a defined answer. With 0 as the argument, hasAnyBusiness is false, since no business was asked for, and hasAllBusinesses is true, since nothing asked for is missing. That is the usual logic, but a screen whose filter starts with nothing ticked could trip over it, so both comments say so. A bit outside the three known ones is ignored by the first method and makes the second false.

Naming matters more than usual here because fastjson binds this class. It treats public methods starting with get or is as properties when it writes an object, so something like isXfAuthorized would quietly put a new key into the output. The has prefix and the bare name businessTypes avoid that without a further annotation. I record the reason in the header comment, since a later tidy-up of names could otherwise undo it.

The parcel is not affected either. The header describes twelve fields written and read in declaration order, and I add only static constants and methods, so there is nothing new to write. The existing accessors keep their signatures and results, and callers that compare with 1 today go on working. Moving the list tab over to the new methods is a sensible follow-up, but it isn't needed for this to be correct.

Two comments need attention along the way. The one on customerXfAuth claims that nothing here interprets the value, which stops being true once hasXfAuth exists, so it has to name that exception. The deposit comment stays accurate but gains the note on how the text is compared. I also want each method's comment to name the field or rule it relies on, since the short codes in the names say little by themselves.

A test can run on plain objects, since the new methods use only ints and String. It should pin down flag values 0, 1 and 2 for each business and for authorization, and null, empty, "0", "0.00" and "2000" for the deposit. It should also cover a mixed selection such as the one above, the empty selection in both methods, and a check that serializing a row yields no key for any of the new methods. That last check guards the part most easily broken by a rename.

@@ -4,6 +4,11 @@
  * key in its JSONField annotation. writeToParcel writes the same twelve fields in declaration
  * order, and the private Parcel constructor reads them back in that order. Strings and ints
  * alternate in groups, so the parcel layout depends on both the order and the type of each field.
+ *
+ * The has methods and businessTypes tell a screen what the raw flags and the deposit text mean.
+ * They are computed from the fields on every call and add nothing to the JSON or to the parcel.
+ * Their names avoid the get and is prefixes on purpose, because fastjson would write methods
+ * named that way out as extra properties.
  */
 package com.fenralia.haofangtuo.api.customer;
 
@@ -14,6 +19,26 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class HftListCustomerBean extends BaseModel implements Parcelable {
+
+    /**
+     * One bit per business, for businessTypes, hasAnyBusiness and hasAllBusinesses. Several can
+     * be combined with the | operator. The bits exist only in the app: the JSON and the parcel
+     * keep one int flag per business, so a bit must not be compared with such a flag.
+     */
+    public static final int BUSINESS_XF = 1;
+    public static final int BUSINESS_HW = 1 << 1;
+    public static final int BUSINESS_ESF = 1 << 2;
+
+    /**
+     * A type flag or the authorization state holds this value when the answer is yes. Any other
+     * value, including the 0 of a field that was never set, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Deposit text that stands for no deposit.
+     */
+    private static final String NO_EARNEST_MONEY = "0";
 
     @JSONField(name = "customer_name")
     protected String customerName;              //客户名称
@@ -27,8 +52,8 @@
     protected int customerTypeXf;               //是否有新房客户
     /**
      * Unlike its protected neighbours, this field is private, so subclasses must use
-     * getCustomerXfAuth and setCustomerXfAuth. Its value is passed through unchanged; nothing in
-     * this class interprets it.
+     * getCustomerXfAuth and setCustomerXfAuth. Both pass the value through unchanged; only
+     * hasXfAuth interprets it, and there 1 means authorized and every other value means not.
      */
     @JSONField(name = "customer_xf_auth")
     private int    customerXfAuth;
@@ -46,6 +71,7 @@
     protected String commonUserId;
     /**
      * The deposit is kept as text, so this class does no number parsing or rounding.
+     * hasEarnestMoney compares the text as it stands: "0" is no deposit, but "0.00" counts as one.
      */
     @JSONField(name = "customer_earnest_money")
     protected String customerEarnestMoney;      //客户定金
@@ -143,6 +169,65 @@
         this.customerTypeEsf = customerTypeEsf;
     }
 
+    /**
+     * Tells whether customerTypeXf marks this row as an xf customer.
+     */
+    public boolean hasXfBusiness() {
+        return customerTypeXf == FLAG_YES;
+    }
+
+    /**
+     * Tells whether customerTypeHw marks this row as an hw customer.
+     */
+    public boolean hasHwBusiness() {
+        return customerTypeHw == FLAG_YES;
+    }
+
+    /**
+     * Tells whether customerTypeEsf marks this row as an esf customer.
+     */
+    public boolean hasEsfBusiness() {
+        return customerTypeEsf == FLAG_YES;
+    }
+
+    /**
+     * Collects the three type flags into one value made of the BUSINESS_ bits. The result is 0
+     * for a customer who belongs to no business.
+     */
+    public int businessTypes() {
+        int types = 0;
+        if (hasXfBusiness()) {
+            types |= BUSINESS_XF;
+        }
+        if (hasHwBusiness()) {
+            types |= BUSINESS_HW;
+        }
+        if (hasEsfBusiness()) {
+            types |= BUSINESS_ESF;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the customer belongs to at least one of the given businesses. An empty
+     * selection matches no customer.
+     *
+     * @param types one BUSINESS_ bit, or several combined with |
+     */
+    public boolean hasAnyBusiness(int types) {
+        return (businessTypes() & types) != 0;
+    }
+
+    /**
+     * Tells whether the customer belongs to every one of the given businesses. Further businesses
+     * of the customer do not matter, and an empty selection matches every customer.
+     *
+     * @param types one BUSINESS_ bit, or several combined with |
+     */
+    public boolean hasAllBusinesses(int types) {
+        return (businessTypes() & types) == types;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -167,6 +252,17 @@
         this.customerEarnestMoney = customerEarnestMoney;
     }
 
+    /**
+     * Tells whether the customer has paid a deposit. A missing text, an empty text and "0" all
+     * mean that there is none. Any other text counts as a deposit and can be shown as it is
+     * returned by getCustomerEarnestMoney.
+     */
+    public boolean hasEarnestMoney() {
+        return customerEarnestMoney != null
+                && !customerEarnestMoney.isEmpty()
+                && !NO_EARNEST_MONEY.equals(customerEarnestMoney);
+    }
+
     public String getCustomerLoupan() {
         return customerLoupan;
     }
@@ -181,6 +277,14 @@
 
     public void setCustomerXfAuth(int authState) {
         this.customerXfAuth = authState;
+    }
+
+    /**
+     * Tells whether the customer is authorized for xf. This is separate from hasXfBusiness: the
+     * two answers come from different fields, and neither is derived from the other.
+     */
+    public boolean hasXfAuth() {
+        return customerXfAuth == FLAG_YES;
     }
 
     @Override
